The order row's egg amount is stored as a long and exposed as a long by its getter and setter, but the constructor only accepts an int. Any amount above the int range cannot be passed when building a row; it needs a second call to the setter, or a cast that silently wraps. The constructor should accept the same range as the field and setter.

Right now `ItemsBean` keeps `backeggs` as a `long`. `getBackeggs` returns a `long` and `setBackeggs` takes a `long`. The eight-argument constructor is the odd one out: its `backeggs` parameter is an `int`. The field's own comment admits the gap, saying values beyond int range "can only arrive through setBackeggs". The constructor comment explains the widening from int to long as if it were a feature. The result is two code paths into one field with different ranges.

Code that builds a row from a large amount has two options today. It can construct the row and then call the setter, which is duplicate work. Or it can cast down to int, which corrupts the value without any warning. Take a backeggs of 3000000000. Under the present signature, `(int) 3000000000L` stores -1294967296. Passing the long without a cast does not compile at all.

The simplest fix is to make the parameter a `long` so it matches the field and the accessors. That removes the special case, and both comments no longer need to describe it.

I considered the alternative the comments seem to invite: keep the int constructor and add a second one that takes a long. That would leave two nearly identical constructors assigning the same eight fields, which is exactly the kind of duplication I want to avoid. I also considered folding `newbackeggs` into the long amount, since the class holds the egg amount both as a number and as a string. But the string form probably comes from the server response parsed through `OkHttpCallback<MyRataListData>`, and its format may differ from the number's. Merging them would change what callers read, so I leave both fields as they are.

On compatibility: every existing call that passes an int still compiles, because Java widens int to long at the call site. A call with 5 stores 5L before and after. With the new signature, 3000000000L is stored unchanged instead of being rejected by the compiler or wrapped by a cast. The code that reads these rows only uses `getItems()` and the list elements, and `getBackeggs` already returns a long, so readers see no difference. JSON parsing sets fields directly and does not depend on this constructor's parameter types. Anything that looks up the constructor by reflection with `int.class` would break, but I know of nothing that does.

Both comments need updating. The field comment should just state that the constructor and setter accept the full long range. The constructor comment keeps its note that `newbackeggs` and `awardtype` stay null and 0, and should say the parameter is now a long with int arguments widening at the call site. A test should build a row with 5 and check that `getBackeggs()` returns 5L. It should also build one with 3000000000L and check that the same value comes back. Both checks should be made without calling `setBackeggs`.

@@ -33,8 +33,7 @@
         private String orderid;
         private String pay_price;
         /**
-         * Held as a long while the constructor takes an int, so values beyond int range can only
-         * arrive through setBackeggs.
+         * Held as a long; the constructor and setBackeggs both accept the full long range.
          */
         private long backeggs;
         private int status;
@@ -42,9 +41,10 @@
 
         /**
          * Fills every field except newbackeggs and awardtype, which stay null and 0 until their
-         * setters run; the int backeggs argument widens into the long field, so 5 becomes 5L.
+         * setters run; backeggs takes a long like its field and setter, and int arguments such as
+         * 5 still widen to 5L at the call site.
          */
-        public ItemsBean(String headimg, String nickname, String itime, String orderid, String pay_price, int backeggs, int status, int rn) {
+        public ItemsBean(String headimg, String nickname, String itime, String orderid, String pay_price, long backeggs, int status, int rn) {
             this.headimg = headimg;
             this.nickname = nickname;
             this.itime = itime;
